The detection report list loses or hides what it already shows. When a load-more brings back an empty page, the empty view covers the reports already listed. When a later page fails, the error view covers them. And when a pull-to-refresh comes back empty, the old reports and their page numbers silently stay behind. Loaded reports should stay visible, and an empty first page should really empty the list.

Today `showDetectReports` treats every null or empty reply the same way. It calls `mStateLayout.showEmptyView()` and returns, leaving both `this.response` and the adapter untouched. That is wrong in two directions. On a load-more, an empty page only means the list has reached its end. The reports already in the adapter are still valid, yet the empty view now covers them. On a pull-to-refresh, an empty page 1 means there are no reports any more. The adapter still holds the previous items, though, and `response` still holds the previous page, so a later load-more asks `PageUtils` about a next page of data that no longer exists.

`onDetectEmpty` has a similar flaw. It always swaps in the error view (load failed or no signal), even when the failing request was a load-more or a refresh on top of a list that is already populated. One dropped request on page 3 hides pages 1 and 2 behind an error picture.

For empty replies I use the page number the reply itself carries, since `PageUtils.getCurrentPage(detectReports) > 1` is already what decides between appending and replacing further down. If a non-null empty reply is for a later page, I simply return. The refresh and load-more animations are already finished above, and the content view is already shown. Otherwise, meaning page 1 or a null reply where no page can be read, I clear `response`, reset the adapter with `setNewInstance(new ArrayList<>())` and show the empty view. Setting `response` to null is safe because it is already null before the first page arrives. `PageUtils.hasNextPage` must therefore cope with null and simply ends load-more at once. `getCurrentPage` on a reply whose data is null probably only reads the paging fields, but that still has to be checked.

For failures, `onDetectEmpty` cannot tell which page failed. The adapter's own data is the honest signal instead. If reports are listed, I end both animations as failed with `finishRefresh(false)` and `finishLoadMore(false)` and keep the content. This way SmartRefreshLayout shows its failure state instead of a full-screen error. Only when the list is empty does the current error-view logic run, unchanged. I considered storing the requested page in the activity instead. But the presenter call site would then have to track it in three listeners, and the adapter already knows whether anything is on screen. The field comment on `response` also says an empty reply never replaces it. That is no longer true for page 1, so it needs correcting.

Examples: page 1 brings 10 reports, then a load-more returns page 2 with an empty list. Today the 10 reports are covered by the empty view. Afterwards they stay visible and `response` remains page 1. Suppose 10 reports are listed and a refresh returns page 1 empty. Today the 10 stale rows remain and load-more still works from the old page. Afterwards the list is empty, the empty view shows, and load-more ends immediately. A test should pin these two cases, plus a load-more failure with items listed (content stays, no error view) and a failure on an empty list (error view as before).

@@ -65,8 +65,8 @@
     @BindView(R.id.state_layout)
     StateLayout mStateLayout;
     /**
-     * Last non-empty page received; it stays null until the first one arrives and is not replaced
-     * by an empty reply.
+     * Last non-empty page received; it stays null until the first one arrives, is kept when a later
+     * page comes back empty and is cleared when the first page comes back empty.
      */
     private BaseResponse<List<DetectReport>> response;
     private TitleArrowAdapter adapter;
@@ -153,9 +153,15 @@
         srl_refreshLayout.finishRefresh();
         srl_refreshLayout.finishLoadMore();
         mStateLayout.showContentView();
-        // A null or empty reply shows the empty view and leaves the stored response and the list
-        // unchanged.
+        // An empty later page only means the end of the list, so the loaded reports stay on screen.
+        // An empty or missing first page clears the list and the stored response and shows the
+        // empty view, so no stale items or page numbers remain.
         if (detectReports == null || detectReports.getData()==null || detectReports.getData().size()==0) {
+            if (detectReports != null && PageUtils.getCurrentPage(detectReports) > 1) {
+                return;
+            }
+            this.response = null;
+            adapter.setNewInstance(new ArrayList<>());
             mStateLayout.showEmptyView();
             return;
         }
@@ -172,6 +178,13 @@
 
     @Override
     public void onDetectEmpty() {
+        // When reports are already listed, a failed refresh or load-more keeps them on screen and
+        // only ends the animations as failed.
+        if (!adapter.getData().isEmpty()) {
+            srl_refreshLayout.finishRefresh(false);
+            srl_refreshLayout.finishLoadMore(false);
+            return;
+        }
         srl_refreshLayout.finishRefresh();
         srl_refreshLayout.finishLoadMore();
         // The error picture and text depend on the network state: connected means the load failed,
